The category grid forgets everything whenever the activity is recreated. Rotating the screen after the categories have loaded sends the getcategory request again behind a fresh progress dialog. A request still running at that moment finishes into the old, destroyed screen and may dismiss the new screen's dialog. The first load also ignores connectivity: offline, it starts the request and only shows the warning after the reply fails to parse. Pull-to-refresh already checks first.

The grid should come back after recreation exactly as it was shown, with the same rows and the warning if the last load failed, without another request. The first load should handle being offline the same way a refresh does. A refresh made while a load is still running should not start a second one.

Today `onCreate` always builds an empty `categories` list and starts a `CategoriesTask`. It never looks at the `Bundle` it receives. So every recreation of the activity goes back to the server, and a screen rotation is the most common recreation. Each time, `onPreExecute` puts up the "காத்திருக்கவும்..." dialog again and the grid stays empty until `onPostExecute` has run. The rows the previous instance held are thrown away, even though they are plain maps of strings and would fit in a saved state.

The start of the first load also differs from pull-to-refresh. The refresh listener checks `ShareUtils.isNetworkAvailable` and, when offline, swaps the grid for `warningLayout` at once. `onCreate` calls `new CategoriesTask().execute()` unconditionally. Offline, `client.post` probably yields nothing. `doInBackground` turns that into the text "null", `new JSONArray("null")` throws, and only then does the catch block show the warning. The user waits behind a dialog for an outcome that was known before the request was sent.

A third problem comes from recreation. The task is an inner class, so it keeps posting into the instance that started it. The task `onPostExecute` dismisses the dialog through the static `ShareUtils.progressDialog` rather than through its own reference. The old instance's task can finish after the new instance has shown its own dialog. In that case the task would probably dismiss the new dialog early. Its own dialog would be left attached to a destroyed window. Nothing ever cancels the task.

I plan to make one method the only way a load starts, `loadCategories`, and call it from both `onCreate` and the refresh listener. It carries the refresh listener's current logic. When online, it resets visibility so a grid hidden by an earlier failure reappears, then starts the task. When offline, it stops the spinner and shows the warning. This makes the first load offline-aware without a second copy of the check. The two visibility swaps appear in three places today: the two refresh branches and the JSON catch. They become `showCategories` and `showWarning`, so restoring a saved state can use the same swaps.

`loadCategories` keeps the started task in a new field, `categoriesTask`. If that task has not reached `AsyncTask.Status.FINISHED`, a new load returns without doing anything. The running task's `onPostExecute` already calls `swipeRefresh.setRefreshing(false)`, so the spinner a user started by pulling during a load still stops when that load ends. Without this guard, two tasks would show two dialogs. The static `ShareUtils.progressDialog` probably only refers to the latest one, so the first dialog could never be dismissed.

For recreation I use `onSaveInstanceState` rather than keeping the task alive across instances. Handing a running AsyncTask to the next instance would mean rewiring its implicit outer reference, which an inner class cannot do. A retained fragment or view model would be a much larger structural change for a single screen. The saved state holds a copy of `categories` under `STATE_CATEGORIES` and whether `warningLayout` is visible under `STATE_WARNING_VISIBLE`. `ArrayList` and `HashMap` are both serializable, and every value the task puts in is a `String`, so `putSerializable` takes the list as it is. I save a copy so the bundle does not share a list that a later load clears.

Only settled contents are saved. A new `categoriesLoaded` flag becomes true right after `onPostExecute` installs its adapter, and also when a state is restored. `onSaveInstanceState` writes nothing unless that flag is set and no task is still unfinished. Two cases follow. If the first load has not finished, or a refresh is in flight, nothing is saved and the new instance simply loads again. If the activity started offline, no task ran and the flag is still false, so a rotation checks the network again instead of restoring the empty warning state forever.

`onCreate` now looks for `STATE_CATEGORIES` once the toolbar, grid, warning layout and swipe layout are all set up. If the key is there, `restoreCategories` refills the shared list, sets the flag and shows either the grid or the warning as saved. It then builds a `CategoryAdapter` over the list, just as `onPostExecute` does. Otherwise `onCreate` calls `loadCategories`. Starting the load last also makes the old comment about starting the task before the layout manager obsolete, so that comment goes. The cast from `getSerializable` is unchecked and is confined to the restoring method with a suppression. A missing list is treated as empty.

`onDestroy` cancels an unfinished task. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so the old instance's views and the shared dialog reference are no longer touched after destruction. Because that `onPostExecute` will not dismiss the dialog, `onDestroy` dismisses `ShareUtils.progressDialog` itself, wrapped in the same catch-all the task uses. During recreation the old instance is destroyed before the new `onCreate` runs, so at that point the static reference should still be the old instance's dialog. The dismissal happens only when a task was actually cancelled. A finished task has already dismissed its dialog.

Here is an example. Suppose a load has returned two category objects and the activity is rotated. Today the new instance starts with an empty list, shows the dialog and posts action=getcategory with sub_cat=1 again; the grid is empty until the reply is parsed. With the new code, the bundle carries a two-element list and a false warning flag. `restoreCategories` fills `categories` with those two maps, shows the grid and attaches the adapter, so two cells appear at once and no request is sent. `getItemCount` returns 2 because the adapter still holds the activity's list by reference. `CategoryClickListener` reads `owner.categories.get(index).get("category_name")`, which the restored maps still provide under the same keys.

A second example is a launch with no connectivity. Today the dialog appears and the request goes out. The response comes back as "null", `new JSONArray` throws, and the catch shows the warning and hides the grid before the dialog is dismissed. With the new code, `loadCategories` takes the offline branch immediately: no task, no dialog, and the warning is visible from the start. Rotating then saves nothing because `categoriesLoaded` is false, so the new instance checks the network again.

Some behaviour stays as it is. The request parameters, the JSON parsing and its key renaming, and the "No Data" marker test keep their current form. A parse that throws partway still leaves the rows added before the exception in the list under a hidden grid. If that state is saved, the warning flag is saved with it and the restored screen shows the warning again, as before the rotation. Pull-to-refresh after a restore starts a fresh task, because `categoriesTask` is null in a restored instance.

A test should build the activity with Robolectric, as the existing test does. It should let the task finish against a stubbed reply and recreate the activity. It should then assert that the adapter's item count matches the reply and that no second request was made. It should also check these cases:

- Recreation while the task is still running gives a fresh load, not an empty restored grid.
- With the network reported unavailable at creation, the warning is visible, the grid is gone and no task was started.
- A refresh during a running load does not start a second task.

@@ -61,6 +61,15 @@
     public SwipeRefreshLayout swipeRefresh;
     public static String keyPrefix = "";
     public static String selectedCategoryName = "";
+    /** Bundle keys under which a finished load is kept across recreation of the activity. */
+    public static final String STATE_CATEGORIES = "home_service_categories";
+    public static final String STATE_WARNING_VISIBLE = "home_service_warning_visible";
+    /** The task started by the latest load, or null before the first load starts. */
+    public CategoriesTask categoriesTask;
+    /**
+     * Set once a load has finished or has been restored, so that only settled contents are saved.
+     */
+    public boolean categoriesLoaded = false;
 
     @Override
     public void onCreate(Bundle s) {
@@ -75,9 +84,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("வீட்டு சேவைகள்");
-        // The task is started before the layout manager is set; this works because the adapter is
-        // only attached in onPostExecute, which runs on the main thread after onCreate returns.
-        new CategoriesTask().execute();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
 
@@ -85,23 +91,71 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Visibility is reset before reloading so that a grid hidden by an earlier failed
-                // load reappears.
-                if (ShareUtils.isNetworkAvailable(ActivityHomeService.this)) {
-                    warningLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    new CategoriesTask().execute();
-                } else {
-                    // The spinner is stopped here because no task will run to stop it in this
-                    // branch.
-                    swipeRefresh.setRefreshing(false);
-                    warningLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                loadCategories();
             }
         });
 
-
+        // A recreated activity (for example after rotation) shows the rows of the load that had
+        // finished before, instead of fetching them again behind a new progress dialog.
+        if (s != null && s.containsKey(STATE_CATEGORIES)) {
+            restoreCategories(s);
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Starts a CategoriesTask when the network is available; otherwise swaps the grid for the
+     * warning layout. Used for the first load and for pull-to-refresh alike.
+     */
+    public void loadCategories() {
+        if (ShareUtils.isNetworkAvailable(ActivityHomeService.this)) {
+            if (categoriesTask != null && categoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A load is already running; its onPostExecute stops the spinner, so a second
+                // request and a second progress dialog are not started.
+                return;
+            }
+            // Visibility is reset before reloading so that a grid hidden by an earlier failed
+            // load reappears.
+            showCategories();
+            categoriesTask = new CategoriesTask();
+            categoriesTask.execute();
+        } else {
+            // The spinner is stopped here because no task will run to stop it in this branch.
+            swipeRefresh.setRefreshing(false);
+            showWarning();
+        }
+    }
+
+    public void showCategories() {
+        warningLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    public void showWarning() {
+        warningLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the shared list from a saved state and shows it the way it was shown before, with the
+     * warning layout instead of the grid if the saved load had failed.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreCategories(Bundle s) {
+        ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) s.getSerializable(STATE_CATEGORIES);
+        categories.clear();
+        if (saved != null) {
+            categories.addAll(saved);
+        }
+        categoriesLoaded = true;
+        if (s.getBoolean(STATE_WARNING_VISIBLE, false)) {
+            showWarning();
+        } else {
+            showCategories();
+        }
+        categoryAdapter = new CategoryAdapter(categories, getApplicationContext());
+        recyclerView.setAdapter(categoryAdapter);
     }
 
     @Override
@@ -193,13 +247,14 @@
 
             } catch (JSONException e) {
                 System.out.println("EXJSONException===" + e.getMessage());
-                warningLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showWarning();
             }
             // A new adapter is built even after an error, over the same list the activity holds,
             // so whatever rows were parsed are still shown.
             categoryAdapter = new CategoryAdapter(categories, getApplicationContext());
             recyclerView.setAdapter(categoryAdapter);
+            // From here on the list and the visibility of the grid are settled and may be saved.
+            categoriesLoaded = true;
             try {
                 swipeRefresh.setRefreshing(false);
                 // Both calls are guarded so that a failure while stopping the spinner or
@@ -292,4 +347,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while a task is still running, or before the first load
+        // has finished, the recreated activity loads again.
+        if (categoriesLoaded && (categoriesTask == null || categoriesTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+            outState.putBoolean(STATE_WARNING_VISIBLE, warningLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task still running would otherwise post into this destroyed instance and dismiss
+        // whichever dialog ShareUtils.progressDialog then refers to; cancelling it means
+        // onPostExecute never runs, so this instance's dialog is dismissed here instead.
+        if (categoriesTask != null && categoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            categoriesTask.cancel(true);
+            try {
+                ShareUtils.progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
 }
